The ornamental orchard biome hardly looks like an orchard: well over half of its chunks get no fruit tree at all, and different fruits rarely appear together. Most chunks should get fruit trees, with all nine kinds equally likely and occasional open gaps remaining.

Each of the nine fruit trees is registered with AtSurfaceWithExtraConfig(0, 0.05F, 2): no base attempts, and a 0.05 chance of two attempts. Nothing else in these registrations adds to that, so a chunk sees a given fruit one time in twenty. Over nine independent rolls, 0.95^9 is about 0.63, so roughly 63% of chunks get no fruit tree, and the average is 0.9 attempts per chunk. For a biome whose point is its fruit trees, that chance is simply too low.

I raise the chance to 0.2F on all nine and leave the other two arguments alone. A non-zero base count would also fill the biome, but with nine separate registrations even a base of 1 forces at least nine attempts into every chunk, which is a forest rather than an orchard. Raising the extra count from 2 would not help either: the same 63% of chunks would stay bare and the remaining ones would get bigger clumps of a single fruit. The chance is the value that decides how many chunks are bare, so it is the one to move.

Taking one chunk as the example, a roll of 0.12 for APPLE_TREE gives zero attempts today because it is not below 0.05; with 0.2F it gives two. A roll of 0.03 gives two either way, and 0.5 gives none either way. Across all nine, bare chunks fall to 0.8^9, about 13%, and the average rises to 3.6 attempts. Chunks that roll more than one kind of fruit go from about 7% to about 56%, which is what makes the mix visible.

These are attempts, so water or unsuitable ground probably still costs some trees, and the real bare share will sit a little above 13%. Chunks that already exist presumably keep their trees, so a density step at the border of explored land is to be expected. The comment with the arithmetic and the class header calling the trees sparse both have to follow the new value. A test should pin that all nine registrations share the same chance; the look itself needs a walk through a fresh world.

@@ -3,7 +3,7 @@
  * super(biomeBuilder). It adds a village structure, an air carver, a water-lake feature, nine
  * fruit-tree features from MaidensFeatures and a few other vegetal features. It then adds weighted
  * creature, ambient and monster spawns, and finally a set of DefaultBiomeFeatures helpers. Unlike
- * the forest, the trees here are placed only by chance, so they are sparse. The two client-only
+ * the forest, the trees here are placed only by chance, so some chunks have none. The two client-only
  * methods return one fixed int regardless of position.
  */
 package com.ixrorix.maidensmaterials.world.biomes;
@@ -46,18 +46,17 @@
 		// so lakes are placed before any trees. LakeChanceConfig holds a chance value of 12.
 		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(Feature.field_202289_ai, new LakesConfig(Blocks.field_150355_j.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(12)));
 		
-		// AtSurfaceWithExtraConfig(0, 0.05F, 2) gives no base attempts, only a 0.05 chance of 2,
-		// which averages 0.1 per chunk per tree. Across all nine fruit trees that is 0.9 per
-		// chunk, and 0.95^9 ≈ 63% of chunks get none.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.APPLE_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.05F, 2)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.PEAR_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.05F, 2)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.PLUM_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.05F, 2)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.PEACH_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.05F, 2)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.ORANGE_FRUIT_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.05F, 2)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.LEMON_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.05F, 2)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.LIME_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.05F, 2)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.GRAPEFRUIT_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.05F, 2)));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.CHERRY_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.05F, 2)));
+		// AtSurfaceWithExtraConfig(0, 0.2F, 2) gives no base attempts, only a 0.2 chance of 2. Across
+		// all nine fruit trees that averages 3.6 per chunk, and 0.8^9 ≈ 13% of chunks get none.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.APPLE_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.2F, 2)));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.PEAR_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.2F, 2)));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.PLUM_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.2F, 2)));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.PEACH_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.2F, 2)));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.ORANGE_FRUIT_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.2F, 2)));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.LEMON_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.2F, 2)));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.LIME_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.2F, 2)));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.GRAPEFRUIT_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.2F, 2)));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(MaidensFeatures.CHERRY_TREE, IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(0, 0.2F, 2)));
 		
 		// ChanceConfig holds a chance value of 12, unlike the count-based FrequencyConfig entries
 		// that follow with counts 8, 5 and 3.
